When an artist has no singles, the overview gives the reader nothing useful. If the singles are missing altogether, it draws nothing at all. If the list is there but empty, it draws the bold heading over an empty row. Either way it is hard to tell whether the artist has no singles or something failed to load. In both cases, please show a short, quiet line of text saying there are no singles to show, without the heading or the row, and set in from the edges as the heading is. Artists with at least one single should see the same section as today.

The overview hangs everything it draws on `artistPage.singles?.let`. That handles null in the narrow sense that nothing crashes, but the result is a `Column` with no children, and the comment above it says so. The same comment admits the second awkward case: a list that is present but empty passes the `let`, so the heading is drawn and the row beneath it has no items. These are two different outcomes for what a reader would call the same situation, and neither explains itself.

The cause is that the code asks only whether the list exists, when the question that matters on screen is whether there is anything to list. I want one decision that covers both. Reading `artistPage.singles` into a local and passing it through `takeIf { it.isNotEmpty() }` folds the empty list into null, so a single null check picks between the message and the section. Because it is a local `val`, the compiler treats it as non-null in the else branch, and the `singles = singles` argument there keeps working under the same name.

I could keep the `let` and add an elvis branch after it, but composable calls inside a `let ... ?: ...` chain read poorly, and the choice would rest on the value the lambda happens to return. A plain if and else states the two outcomes directly. I also considered keeping the heading above the message. I decide against it because the message already names singles, so a bold title over one short sentence would say the same thing twice. This does mean that the heading disappears for an empty list, which is a visible difference and an intended one.

The message itself goes into a small private composable. It uses `BasicText` and `TextStyle`, as the heading does, but at 14 sp in `Color.DarkGray` and without the bold weight, where the heading is 18 sp, bold and black. That keeps it from looking like a section title with its content missing. It takes a modifier, and I pass it `sectionTextModifier`, so the message gets exactly the insets the heading gets. The comment on that modifier says it is used by the heading, so it has to mention the second use as well.

Taking null first: today `let` never runs and the `Column` is empty; afterwards the local is null and the reader sees "No singles to show". With `emptyList()`, today's `let` runs and draws the heading over a row of zero items; afterwards `takeIf` returns null and the same message appears, with neither heading nor row. With a list of two singles, `takeIf` returns that very list, so the heading and the row are composed with the same arguments as now.

The wording needs some care. A null probably means that the page came back without a singles section, which is not quite proof that the artist never released one. "No singles to show" stays true under either reading, while a flat claim about the artist might not. The heading reads its text from a `LiveLiterals$ArtistOverviewKt` getter, and I don't want to assume there is a matching getter for a new string, so the message is a literal in the composable. If the app is translated, that string probably should move to wherever the other texts live.

Nothing about how the function is called has to change. The `ArtistOverview` signature stays as it is, the click callback is still handed to the row untouched, and the message has no action of its own. The header comment and the KDoc both describe only the heading and the row, so each needs a sentence about the message.

A Compose UI test should pin down three cases. With null singles and with an empty list, the message is displayed and the heading is absent. With one single, the heading is displayed and the message is absent. The empty list is the case most worth guarding, because a later simplification back to a bare null check would still look right for null.

@@ -3,6 +3,7 @@
  * item content is supplied by ArtistSinglesRow. One thumbnail edge is computed per composition, in
  * dp and in density-rounded px, and both values are handed to the row together so they describe
  * the same size. onAlbumClick is passed through unchanged; this composable never calls it itself.
+ * When there are no singles to list, a short message takes the place of the heading and the row.
  */
 package it.renvivik.muza.ui.screens.artist
 
@@ -21,7 +22,8 @@
 import it.renvivik.innertube.Innertube
 
 /**
- * The overview of an artist's page: the singles in a row, when the artist has any.
+ * The overview of an artist's page: the singles in a row, when the artist has any, and otherwise
+ * a short message saying that there are none to show.
  */
 @Composable
 fun ArtistOverview(
@@ -36,7 +38,8 @@
     // size and the pixel size in step.
     val albumThumbnailSizePx = with(LocalDensity.current) { albumThumbnailSizeDp.roundToPx() }
 
-    // The modifier is built once and used by the heading. The vertical padding is applied first
+    // The modifier is built once and used by the heading, or by the message that replaces it when
+    // there are no singles, so both get the same insets. The vertical padding is applied first
     // and the horizontal padding inside it, so the insets add up rather than replace each other.
     val sectionTextModifier = Modifier
         .padding(
@@ -46,9 +49,13 @@
         .padding(horizontal = `LiveLiterals$ArtistOverviewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_padding$val_sectionTextModifier$fun_ArtistOverview`().dp)
 
     Column {
-        // When singles is null, the Column stays empty, with neither a heading nor a row. A
-        // non-null but empty list still shows the heading above an empty row.
-        artistPage.singles?.let { singles ->
+        // A missing list and an empty one mean the same to the reader, so both become null here
+        // and show the message alone, with neither a heading nor a row.
+        val singles = artistPage.singles?.takeIf { it.isNotEmpty() }
+
+        if (singles == null) {
+            NoSinglesMessage(modifier = sectionTextModifier)
+        } else {
             BasicText(
                 text = `LiveLiterals$ArtistOverviewKt`.`String$arg_0$call_BasicText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when_2$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_LayoutWithAdaptiveThumbnail$fun_ArtistOverview`(),
                 style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold),
@@ -67,3 +74,18 @@
         }
     }
 }
+
+/**
+ * The line shown in place of the singles when there are none to list. It is plain text with no
+ * action, smaller and lighter than the heading so that it does not read as a section title.
+ *
+ * [modifier] carries the section insets, so the message starts at the same edge as the heading.
+ */
+@Composable
+private fun NoSinglesMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "No singles to show",
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+        modifier = modifier
+    )
+}
